After the screen is rebuilt and the pager restores its saved pages, asking the adapter for the fragment at a position can return a newly added instance that was never attached, while the user sees a different one. Lookups should return the fragment actually on display, so that work aimed at the current page reaches it.

getItem answers straight from mFragmentList, which holds whatever was handed to addFragment. That is right the first time, because FragmentStatePagerAdapter calls getItem to obtain a page it does not have yet. It stops being right after restoration: the base class then brings its saved pages back from the FragmentManager and, when asked to instantiate such a position, returns the restored fragment without calling getItem. Nothing here tells mFragmentList about it. QuizzesFragment reads its current fragment through getItem with the tab position, and StudioDetailMainFragment asks for the image fragment, so both can end up holding an object with no view.

Say the rebuilt screen adds fresh fragments A0 and A1, and the base class has restored R1 for position 1. The pager shows R1, yet getItem(1) returns A1 today. With the override, instantiateItem(container, 1) gets R1 from super and stores it at index 1, so getItem(1) returns R1 from then on. On a first launch super itself takes A1 from getItem, and storing A1 over A1 changes nothing.

I prefer to record the result of instantiateItem because it is the one point where the adapter learns which instance the pager uses, whether fresh or restored. Dropping the saved state would also avoid the mismatch, but it would throw away what users had on their pages. Replacing the entry with set keeps the list's size and order, so positions and titles still line up. The image lookup probably walks the same list, in which case it benefits without being touched.

A page the pager has not instantiated yet still yields the added fragment, which is the one super will request later unless a restored one exists. A caller that asks before the pager has populated a restored position therefore still gets the fresh instance, and the comments should say that the answer follows instantiation. A test should save and restore a pager with two pages, then check that getItem returns the same object as instantiateItem for a restored position, and the added object for a page never visited.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,9 +61,24 @@
         return textView;
     }
 
+    /**
+     * Returns the fragment the pager uses at this position once it has been instantiated, and the
+     * one passed to addFragment until then.
+     */
     @Override
     public Fragment getItem(int position) {
         return mFragmentList.get(position);
+    }
+
+    /**
+     * After a state restore the base class reuses the fragments it saved and never asks getItem
+     * for them, so the instance really in use is stored in place of the one that was added.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragmentList.set(position, fragment);
+        return fragment;
     }
 
     /**
